Registration feedback is wrong. Every completed request ends with a "网络错误" toast, even when the server answered and status_msg already explains the result, such as "用户名已经存在！". After a real connection failure, the "请求失败" notice is overwritten by the same toast. A response with no readable status, or a rejection other than a duplicate name, leaves the user with no explanation. Each outcome should produce exactly one accurate message.

The request handler reports results in three places. onSuccess maps the status through Constant.InvalidCode and writes to status_msg. onFailure shows the "请求失败" toast. onFinish dismisses the loading dialog and unconditionally calls showNotify("网络错误", false). onFinish is the completion hook, so it probably runs after onSuccess or onFailure whatever the outcome. That makes the "网络错误" toast appear after every request that does not end with the activity finishing. showNotify reuses a single Toast and changes only its text and icon, so after a failure the "请求失败" message is immediately replaced by "网络错误". The same toast also sits on top of a correct server message.

Two gaps in onSuccess remain once that toast is gone. If response.getInt("status") throws, the catch only prints the stack trace, and the user sees the dialog close with no message. In the Constant.REQUEST_ERROR branch only status == Constant.USER_NAME_EXISTS writes anything. Any other status in that category just dismisses the dialog, and the comment there says so. Today the stray "网络错误" toast at least hinted that something went wrong in these cases. Without it they would be silent.

I want onFinish to do only what it is reliably for: closing the dialog while the activity is not finishing. Moving the toast into a condition inside onFinish would mean tracking state across callbacks, and the other callbacks already know the outcome precisely. For the unreadable-status case I reuse the existing server-error wording, "服务器错误！", in status_msg, the same way the Constant.FAIL branch presents it. For the other request errors I add an else branch with a generic "注册失败，请稍后重试！" in status_msg, and I rewrite the branch comment so it no longer claims those statuses stay silent. The success path does not change. It still stores token and u_id, adds the User, sets result 100 and finishes. onFailure keeps its "请求失败" toast.

Three examples show the difference. If the server returns status equal to Constant.USER_NAME_EXISTS, status_msg currently shows "用户名已经存在！" and then the "网络错误" toast appears. Afterwards only the status_msg text remains. If the connection fails, the user currently briefly sees "请求失败", which is then overwritten by "网络错误". Afterwards "请求失败" stays. If the server returns a body without a status field, the dialog currently closes with "网络错误". Afterwards status_msg reads "服务器错误！".

Every branch keeps its isFinishing() check before touching the dialog or views. Calling dismiss() a second time from onFinish after a branch has already dismissed is harmless for a Dialog. A test should pin down four things. onFinish no longer shows any toast. A failure leaves the "请求失败" text on the toast. A status-less JSON body sets status_msg to "服务器错误！". A REQUEST_ERROR status other than USER_NAME_EXISTS sets the generic failure prompt.

@@ -195,11 +195,14 @@
 										
 										if (!isFinishing()) {
 											dialogLoading.dismiss();
-											// Only USER_NAME_EXISTS gets a message; other statuses
-											// in this category just close the loading dialog.
+											// USER_NAME_EXISTS gets its own message; any other
+											// status in this category gets a generic failure prompt.
 											if (status==Constant.USER_NAME_EXISTS) {// 用户名已经存在
 												status_msg.setVisibility(View.VISIBLE);
 												status_msg.setText("用户名已经存在！");
+											} else {
+												status_msg.setVisibility(View.VISIBLE);
+												status_msg.setText("注册失败，请稍后重试！");
 											}
 											
 										}
@@ -211,6 +214,13 @@
 							}, RegisterActivity.this);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response without a readable status is reported like a
+							// server error instead of closing the dialog silently.
+							if (!isFinishing()) {
+								dialogLoading.dismiss();
+								status_msg.setVisibility(View.VISIBLE);
+								status_msg.setText("服务器错误！");
+							}
 						}
 						
 					}
@@ -225,9 +235,10 @@
 
 					@Override
 					public void onFinish() {
+						// The outcome is already reported by onSuccess or onFailure;
+						// here only the loading dialog is closed.
 						if (!isFinishing()) {
 							dialogLoading.dismiss();
-							showNotify("网络错误",false);
 						}
 					}
 				});
